In update mode, the provider files already on disk are moved into the database only as a side effect of installing a package. An update that brings no authentication provider package therefore never migrates them, and setup code cannot ask for it.

Please let setup code run that migration by itself through a public `migrateExistingFiles()`, logged as its own step. It should follow the existing rules: only in update mode, at most once per instance, counted together with the migration done during install. When there is nothing to do, it should stay silent. Installing a package must behave as it does now.

The migration of existing provider files lives entirely inside `install`. After the step "Install authconfig files" starts, the method builds a `ProviderInstaller` for the provider configuration directory, checks `m_setupContext.isModeUpdate() && !m_migrated`, and only then calls `migrate()` and sets the flag. Nothing else in these lines reaches that call, so the migration depends on a package being handed to `install`.

That coupling is the gap. Whether old files need to move into the database is a property of the update, not of the package that happens to arrive with it. If an update carries no authentication provider, there is no `InputStreamManager` to pass, `install` has no reason to run, and the files stay where they are without a word in the log. A caller who notices this has no clean way out, since faking an empty package just to trigger a side effect would be a poor contract.

I considered letting `postInstall` do the work, because the header says it does nothing today. I reject that for two reasons. It would change what every existing caller gets without their asking, and it comes at the wrong time: the comment in `install` insists that migration runs before installing, so that it sees only files already present. A hook that runs after packages are written is a bad home for it. An explicit public method leaves the timing with the setup code and leaves `postInstall` alone.

The new method has to share state with `install`, otherwise the same directory could be migrated twice. So I keep `m_migrated` as the single flag and move the condition into a small private check, `isMigrationPending`, that both entry points ask. The call to `migrate()` and the setting of the flag also go into one private helper, so the two paths cannot drift apart. Building the `ProviderInstaller` becomes a third helper, because both paths need the same directory and the same shared log entry.

Take an update where `isModeUpdate()` is true and no provider package is present. Under the present lines nothing calls `migrate()`, and `m_migrated` stays false for the life of the instance. With the new method the setup code calls `migrateExistingFiles()`, the check is true, the step "Migrate authconfig files" starts, `migrate()` runs once, the flag becomes true and the step ends OK. If a package for "ldap.provider" is then installed on the same instance, the check is false and `install` goes straight to installing.

Now take a fresh installation, where `isModeUpdate()` is false. Today `install` skips the migration and leaves the flag false, and it still will. A call to `migrateExistingFiles()` in that mode returns before a log step is started. I want that silence: a step that reports OK when nothing was attempted would mislead whoever reads the setup log. The same holds when an earlier `install` in update mode has already migrated. The late call is a harmless no-op, which matters because by then the directory may also hold files that were just written.

The flag is set after `migrate()` returns, and I preserve that order in the helper. If an unchecked exception escapes from `migrate()`, it propagates as it does now, the flag stays false, and a later call can try again. I do not wrap it in a catch: `install` does not do so at this point either, since its `try` begins only after the migration. Problems that `ProviderInstaller` handles itself probably end up in the shared log entry, so the new step ends OK in that case, matching how `install` treats them.

The method returns nothing. A boolean would invite confusion, since `install` and `uninstall` use theirs for success, and false for "nothing was pending" would read as a failure. The setup context is needed before the mode can be read, so the new method has the same precondition as `install`. I state that on `setSetupContext` itself as well as in the header, which at present names only `install` as the method that reads the mode and performs the migration. The comment on `m_migrated` needs the same widening.

For existing callers nothing moves. The LDAP login test sets a context, installs "ldap.provider" and asserts that the result is true; the signature, the step text, the order of migration before installation and the returned values all stay as they are on that path.

A test should pin down four things: in update mode a lone `migrateExistingFiles()` migrates and sets `m_migrated`; a following `install` does not migrate again; an `install` followed by the new call does not either; and outside update mode the call leaves the flag false. The field is package-visible, so a test in the same package can check it directly. Whether the rows reach the database is the concern of `ProviderInstaller`, and tests for that probably belong with it.

@@ -1,9 +1,10 @@
 /*
  * Setup component that installs a package's authentication provider configuration files into the
  * provider configuration directory by delegating to ProviderInstaller. setSetupContext must be
- * called before install, because install reads the context's mode. In update mode, the first
- * install call on an instance migrates existing directory files into the database. uninstall
- * removes the plugin's files through FileInstaller, and postInstall does nothing.
+ * called before install or migrateExistingFiles, because both read the context's mode. In update
+ * mode, the first of these calls on an instance migrates existing directory files into the
+ * database; migrateExistingFiles does so without installing a package. uninstall removes the
+ * plugin's files through FileInstaller, and postInstall does nothing.
  */
 package com.qualara.security.internal;
 
@@ -31,8 +32,8 @@
     private SetupContext m_setupContext;
 
     /**
-     * Set after the first migration, so when install is called for several packages on one
-     * instance, migrate runs at most once.
+     * Set after the first migration, whether install or migrateExistingFiles ran it, so when
+     * install is called for several packages on one instance, migrate runs at most once.
      */
     boolean              m_migrated = false;
 
@@ -45,14 +46,12 @@
     public boolean install(InputStreamManager inputStreamManager, String pluginID) {
         m_logEntry.startStep("Install authconfig files");
 
-        File providerConfigurationDirectory = ProviderConfiguration.getProviderConfigurationDirectory();
-        ProviderInstaller providerInstaller = new ProviderInstaller(providerConfigurationDirectory, m_logEntry);
+        ProviderInstaller providerInstaller = createProviderInstaller();
 
         // Migration runs before installing, so migrate() sees only files already present rather
         // than the ones about to be written.
-        if (m_setupContext.isModeUpdate() && !m_migrated) {
-            providerInstaller.migrate();
-            m_migrated = true;
+        if (isMigrationPending()) {
+            runMigration(providerInstaller);
         }
 
         try {
@@ -71,6 +70,44 @@
         return true;
     }
 
+    /**
+     * Migrates the files already in the provider configuration directory into the database
+     * without installing a package, for updates that bring no authentication provider.
+     * Outside update mode, or once this instance has migrated, it does nothing and logs no step.
+     */
+    public
+    void migrateExistingFiles()
+    {
+        if (!isMigrationPending()) {
+            return;
+        }
+
+        m_logEntry.startStep("Migrate authconfig files");
+        runMigration(createProviderInstaller());
+        m_logEntry.doneOK();
+    }
+
+    private
+    ProviderInstaller createProviderInstaller()
+    {
+        File providerConfigurationDirectory = ProviderConfiguration.getProviderConfigurationDirectory();
+        return new ProviderInstaller(providerConfigurationDirectory, m_logEntry);
+    }
+
+    private
+    boolean isMigrationPending()
+    {
+        return m_setupContext.isModeUpdate() && !m_migrated;
+    }
+
+    private
+    void runMigration(ProviderInstaller providerInstaller)
+    {
+        // The flag is set last, so a migration that throws is still pending afterwards.
+        providerInstaller.migrate();
+        m_migrated = true;
+    }
+
     public
     boolean uninstall(String pluginID)
     {
@@ -81,6 +118,10 @@
         return true;
     }
 
+    /**
+     * Must be called before install and migrateExistingFiles, which migrate only if the
+     * context is in update mode.
+     */
     public
     void setSetupContext(SetupContext context)
     {
